Picking a widget background also presets a default font color, but the code that chooses the color is hard to follow and easy to break. The color lookup is repeated in almost every case, the name widgetType stands for two different values, and some cases leave the whole handler early, so any step added after the color choice would be silently skipped for certain widgets. Rewrite the preset part so that each case states only which color applies, and the handler always runs to its end. Every theme and widget type must keep the preset it gets today.

The preset part of invoke mixes two jobs: deciding which color suits a theme and an item, and pushing that color into host.fontColorSelectorAdapter. Every branch that picks a real color repeats the full selectColor call around ContextCompat.getColor and host.requireContext(), and only the resource differs. The branches for DEFAULT, TRANSPARENT and SHORTCUT_THEME_2 also read host.itemData?.widgetType separately, each in a slightly different form.

The control flow is the riskier part. Under TRANSPARENT and SHORTCUT_THEME_2, an unlisted type reaches else -> return inside a let lambda, and because let is inline, that return leaves invoke itself. This does no harm while the when is the last thing in invoke, but a statement placed after it would run for some widget types and not for others. The naming adds to the confusion: the TRANSPARENT lambda calls its parameter widgetType, which hides the outer widgetType taken from host.widgetType, although the two come from different objects.

I will read the item's type once into a local called itemType, and give the repeated call a small private function, presetFontColor, that takes a nullable color resource id. A null id means that the selection is cleared, which matches what selectColor(null) is used for today. Each branch then names a resource or null and nothing else. Once the let wrappers are gone, the inner when expressions can match on itemType directly, and an empty else takes the place of the early return.

I considered a pure function that returns the preset, with the result applied in one place. It would need three outcomes: a color, a cleared selection and no change. Null already means cleared, so a nullable Int cannot carry the third outcome, and I would have to introduce an extra type for it. That is more machinery than three themes deserve. Calling the helper only in the branches that change something expresses "keep the current color" by simply not calling it.

Two examples show that the results hold. With DEFAULT and the item type "systemInfo-light", the present code resolves R.color.color_403B39_80 and selects it; the new branch passes the same resource to presetFontColor, which resolves and selects it in the same way. With TRANSPARENT and "hitokoto-dark", the present code hits the bare return and never touches the adapter. The new code falls into the empty else, so the adapter is again untouched, but control now continues past the when.

A missing item needs care, because the themes treat it differently. When host.itemData is null, DEFAULT still clears the selection, since null does not equal "systemInfo-light". TRANSPARENT and SHORTCUT_THEME_2 skip the let block today, and with itemType null they will land in the empty else, so the color stays as it is. The helper asks for the context only when it has a resource to resolve, so clearing the selection still needs no context. One small difference is that itemData is now read for every theme, and slightly earlier, just after requireBinding(). That is probably a plain property read with no side effects, and it still happens after the preview is rebuilt. The comment that explains the bare return becomes false and has to be reworded.

WidgetSettingBinder constructs WidgetTypeSelected, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. A test should pin the mapping from theme and item type to the adapter call, and it should tell selectColor(null) apart from no call at all, because those two are the easiest to confuse. The most useful cases are "systemInfo-light" under all three themes, "systemInfo-dark" and one hitokoto type under SHORTCUT_THEME_2, an unlisted type under TRANSPARENT, and a null item under each theme.

@@ -15,6 +15,11 @@
 import com.box.picai.R
 
 class WidgetTypeSelected(private val binding: SettingsScrollBinding, private val host: WidgetSettingFragment) : (WatermarkTheme) -> Unit {
+    // Selects the color behind the given resource id, or clears the selection when it is null.
+    private fun presetFontColor(colorRes: Int?) {
+        host.fontColorSelectorAdapter.selectColor(colorRes?.let { ContextCompat.getColor(host.requireContext(), it) })
+    }
+
     override fun invoke(theme: WatermarkTheme) {
         val widgetType = host.widgetType
         Tracker.trackClick(host, "choose_background_click", ClickPageEvent(widgetType))
@@ -23,36 +28,28 @@
         binding.imageFirst.visibility = if (isStyleAvailable) View.VISIBLE else View.GONE
         with(WidgetSettingFragment) { binding.bindWidgetPreview(host) }
         val hostBinding = host.requireBinding()
+        val itemType = host.itemData?.widgetType
         // The selector and textThree share one condition, so they show and hide together.
         hostBinding.selectorSecond.visibility = if (theme != WatermarkTheme.MIUI_13 && host.isFontColorSupported()) View.VISIBLE else View.GONE
         hostBinding.textThree.visibility = if (theme != WatermarkTheme.MIUI_13 && host.isFontColorSupported()) View.VISIBLE else View.GONE
         when (theme) {
             // DEFAULT presets color_403B39_80 for systemInfo-light and clears the selection for
             // every other type.
-            WatermarkTheme.DEFAULT -> {
-                if (host.itemData?.widgetType == "systemInfo-light")
-                    host.fontColorSelectorAdapter.selectColor(ContextCompat.getColor(host.requireContext(), R.color.color_403B39_80))
-                else
-                    host.fontColorSelectorAdapter.selectColor(null)
-            }
-            // Transparent backgrounds preset white for the listed types. The bare return leaves
-            // invoke, so other types keep their current color.
-            WatermarkTheme.TRANSPARENT -> host.itemData?.widgetType?.let { widgetType ->
-                when (widgetType) {
-                    "nucleic-acid-2", "nucleic-acid", "genshin-note", "genshin-resin", "systemInfo-light" -> host.fontColorSelectorAdapter.selectColor(ContextCompat.getColor(host.requireContext(), R.color.white))
-                    else -> return
-                }
+            WatermarkTheme.DEFAULT -> presetFontColor(if (itemType == "systemInfo-light") R.color.color_403B39_80 else null)
+            // Transparent backgrounds preset white for the listed types. Other types, and a
+            // missing item, keep the current color.
+            WatermarkTheme.TRANSPARENT -> when (itemType) {
+                "nucleic-acid-2", "nucleic-acid", "genshin-note", "genshin-resin", "systemInfo-light" -> presetFontColor(R.color.white)
+                else -> {}
             }
             // Light system info gets the dark text color, dark system info gets white and the
             // hitokoto styles get no color. Other types keep their selection, as do themes not
             // matched above.
-            WatermarkTheme.SHORTCUT_THEME_2 -> host.itemData?.widgetType?.let{
-                when (it) {
-                    "systemInfo-light" -> host.fontColorSelectorAdapter.selectColor(ContextCompat.getColor(host.requireContext(), R.color.color_403B39_80))
-                    "systemInfo-dark" -> host.fontColorSelectorAdapter.selectColor(ContextCompat.getColor(host.requireContext(), R.color.white))
-                    "hitokoto-dark", "hitokoto-red", "hitokoto-light" -> host.fontColorSelectorAdapter.selectColor(null)
-                    else -> return
-                }
+            WatermarkTheme.SHORTCUT_THEME_2 -> when (itemType) {
+                "systemInfo-light" -> presetFontColor(R.color.color_403B39_80)
+                "systemInfo-dark" -> presetFontColor(R.color.white)
+                "hitokoto-dark", "hitokoto-red", "hitokoto-light" -> presetFontColor(null)
+                else -> {}
             }
             else -> {
 
